The font keys exist only as string literals inside a long run of near-identical registration calls. No caller can ask which fonts are available. A screen that lets the user choose a font would have to copy all 21 names by hand and keep that copy in step with the registrations. Adding a font means writing another full call line.

Wanted: the font manager can return the names of every bundled font, in registration order, as a read-only list. That list must always match exactly what loadMyFonts registers. Existing lookups by name must behave as they do today.

Right now loadMyFonts makes 21 separate calls of the same shape. Each one calls FontManager.getInstance().addCustomFont(context, key, R.raw.something, null), and only the key and the resource differ. The set of available fonts is therefore not a value anywhere in the class. It exists only as the sequence of statements in that method body. getFont can fetch one font if the caller already knows its key, but nothing answers "which keys are there". That is the gap for any font picker, and also for a test that wants to check every bundled font rather than a couple of hand-picked ones.

The root cause is that the data is written as code. I want the key/resource pairs to live in one static table, FONTS, and have both registration and listing read from it. Then they cannot drift apart. Adding a font becomes a one-row change, and it shows up in the list automatically.

I considered keeping the explicit calls and adding a separate array of names next to them. That doubles the bookkeeping and invites exactly the mismatch I want to rule out. I also considered two parallel arrays, one of keys and one of resource ids. That is error-prone for the same reason: a row inserted in one array and not the other silently pairs the wrong file with a key. A single Object[][] keeps each key next to its resource on one line, and it reads much like the calls it replaces. The cost is a cast on each side in the loop. The resource id is autoboxed in the table, so the loop reads it back as (Integer) and unboxes it for addCustomFont.

Registration keeps its order: the rows follow the exact sequence of today's calls. It also keeps the same arguments, including the trailing null. From the shared FontManager's point of view, loadMyFonts still does exactly what it does now. The "add your awesome fonts here" comment moves into the table, where new rows now belong. I also rewrite the doc comments that described "each call". The class header gains a mention of listing, and the loadMyFonts comment now speaks of rows of FONTS. Both stay true that the key, not the resource id, is what getFont takes.

The new getFontNames returns the keys in table order, wrapped with Collections.unmodifiableList. That way a caller cannot add a name that was never registered, or remove one that was. It is built fresh from FONTS on each call, and it does not depend on loadMyFonts having run, since it only reads the table. getFont still requires loadMyFonts first, and the comment on getFontNames says so. KATY_BERRY and BAROQUE_SCRIPT remain declared and untouched. They are never registered today, so they do not appear in the list, which is correct. Listing them would advertise fonts that getFont cannot return.

For example, today there is no way to get a count or a first name. After the change, getFontNames().size() is 21: three display fonts, twelve Roboto weight and italic variants, and six condensed variants. getFontNames().get(0) is "tiebea", and the last entry is "roboto_bold_condensed_italic". getFont(context, "roboto_medium") after loadMyFonts still returns the same Typeface instance as before, because the same key is registered with the same resource. The activity test compares with assertSame, so this matters. getFont(context, "no_such_font") is still null, because that key never appears in the table.

A test should pin down several things. The list has 21 entries, starts with "tiebea", and preserves registration order. Every name in it resolves to a non-null Typeface once loadMyFonts has run, which catches a mistyped key or a wrong resource pairing in the table. Calling add on the returned list throws UnsupportedOperationException. The existing checks in the activity and font manager tests should keep passing unchanged, since they go through loadMyFonts and getFont, whose behaviour I am not altering.

The only new imports are ArrayList, Collections and List from java.util. Nothing outside this class has to change: loadMyFonts and getFont keep their signatures, and getFontNames is purely additive.

@@ -1,13 +1,17 @@
 /*
- * Registers the app's bundled font files with the shared FontManager instance and offers a lookup
- * by name. loadMyFonts has to run before any lookup, because getFont reads from that same instance
- * using the keys registered here; CustomFontsActivity calls it in onCreate before it inflates its
- * layout.
+ * Registers the app's bundled font files with the shared FontManager instance, offers a lookup
+ * by name and lists the names that can be looked up. loadMyFonts has to run before any lookup,
+ * because getFont reads from that same instance using the keys registered here;
+ * CustomFontsActivity calls it in onCreate before it inflates its layout.
  */
 package com.meldetro.android.view.fonts;
 
 import android.content.Context;
 import android.graphics.Typeface;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.privaza.sticker.R;
 
@@ -24,40 +28,45 @@
     private static final String BAROQUE_SCRIPT = "baroqueScript";
 
     /**
-     * Each call pairs a string key with a font file under res/raw, passing null as the last
-     * argument; the key, not the resource id, is what getFont must be given later, though here the
-     * two are spelled the same.
+     * The bundled fonts in registration order: each row pairs the key that getFont must be given
+     * with the font file under res/raw.
+     */
+    private static final Object[][] FONTS = {
+            // add your awesome fonts here
+            {"tiebea", R.raw.tiebea},
+            {"waltographui", R.raw.waltographui},
+            {"dayslater", R.raw.dayslater},
+            // roboto
+            {"roboto_thin", R.raw.roboto_thin},
+            {"roboto_thin_italic", R.raw.roboto_thin_italic},
+            {"roboto_light", R.raw.roboto_light},
+            {"roboto_light_italic", R.raw.roboto_light_italic},
+            {"roboto_regular", R.raw.roboto_regular},
+            {"roboto_regular_italic", R.raw.roboto_regular_italic},
+            {"roboto_medium", R.raw.roboto_medium},
+            {"roboto_medium_italic", R.raw.roboto_medium_italic},
+            {"roboto_bold", R.raw.roboto_bold},
+            {"roboto_bold_italic", R.raw.roboto_bold_italic},
+            {"roboto_black", R.raw.roboto_black},
+            {"roboto_black_italic", R.raw.roboto_black_italic},
+            {"roboto_condensed", R.raw.roboto_condensed},
+            {"roboto_condensed_italic", R.raw.roboto_condensed_italic},
+            {"roboto_condensed_light", R.raw.roboto_condensed_light},
+            {"roboto_condensed_light_italic", R.raw.roboto_condensed_light_italic},
+            {"roboto_bold_condensed", R.raw.roboto_bold_condensed},
+            {"roboto_bold_condensed_italic", R.raw.roboto_bold_condensed_italic},
+    };
+
+    /**
+     * Registers every row of FONTS, pairing its string key with its font file under res/raw and
+     * passing null as the last argument; the key, not the resource id, is what getFont must be
+     * given later, though here the two are spelled the same.
      */
     public static void loadMyFonts(Context context) {
 
-        // add your awesome fonts here
-        FontManager.getInstance().addCustomFont(context, "tiebea", R.raw.tiebea, null);
-        FontManager.getInstance().addCustomFont(context, "waltographui", R.raw.waltographui, null);
-        FontManager.getInstance().addCustomFont(context, "dayslater", R.raw.dayslater, null);
-        // roboto
-        FontManager.getInstance().addCustomFont(context, "roboto_thin", R.raw.roboto_thin, null);
-        FontManager.getInstance().addCustomFont(context, "roboto_thin_italic", R.raw.roboto_thin_italic, null);
-        FontManager.getInstance().addCustomFont(context, "roboto_light", R.raw.roboto_light, null);
-        FontManager.getInstance().addCustomFont(context, "roboto_light_italic", R.raw.roboto_light_italic, null);
-
-        FontManager.getInstance().addCustomFont(context, "roboto_regular", R.raw.roboto_regular, null);
-        FontManager.getInstance().addCustomFont(context, "roboto_regular_italic", R.raw.roboto_regular_italic, null);
-        FontManager.getInstance().addCustomFont(context, "roboto_medium", R.raw.roboto_medium, null);
-        FontManager.getInstance().addCustomFont(context, "roboto_medium_italic", R.raw.roboto_medium_italic, null);
-
-        FontManager.getInstance().addCustomFont(context, "roboto_bold", R.raw.roboto_bold, null);
-        FontManager.getInstance().addCustomFont(context, "roboto_bold_italic", R.raw.roboto_bold_italic, null);
-        FontManager.getInstance().addCustomFont(context, "roboto_black", R.raw.roboto_black, null);
-        FontManager.getInstance().addCustomFont(context, "roboto_black_italic", R.raw.roboto_black_italic, null);
-
-        FontManager.getInstance().addCustomFont(context, "roboto_condensed", R.raw.roboto_condensed, null);
-        FontManager.getInstance().addCustomFont(context, "roboto_condensed_italic", R.raw.roboto_condensed_italic, null);
-        FontManager.getInstance().addCustomFont(context, "roboto_condensed_light", R.raw.roboto_condensed_light, null);
-        FontManager.getInstance().addCustomFont(context, "roboto_condensed_light_italic", R.raw.roboto_condensed_light_italic, null);
-        FontManager.getInstance().addCustomFont(context, "roboto_bold_condensed", R.raw.roboto_bold_condensed, null);
-        FontManager.getInstance().addCustomFont(context, "roboto_bold_condensed_italic", R.raw.roboto_bold_condensed_italic, null);
-
-
+        for (Object[] font : FONTS) {
+            FontManager.getInstance().addCustomFont(context, (String) font[0], (Integer) font[1], null);
+        }
     }
 
     /**
@@ -69,4 +78,18 @@
 
         return FontManager.getInstance().get(context, name, Typeface.NORMAL);
     }
+
+    /**
+     * Returns the keys that loadMyFonts registers, in registration order, so that a font picker
+     * can offer them; any of them may be passed to getFont once loadMyFonts has run. The list
+     * cannot be modified.
+     */
+    public static List<String> getFontNames() {
+
+        List<String> names = new ArrayList<String>(FONTS.length);
+        for (Object[] font : FONTS) {
+            names.add((String) font[0]);
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
